Opening the library crashes if the stored display mode has no matching case in the launch code, for example a value added to LibraryDisplay later. The switch then leaves the intent null, and the launch fails when extras are attached or the activity is started. The launch code is also one long method that parses two preferences twice over by hand. Please restructure how the library is opened: every display mode should lead to a usable library screen, and a mode with no case should fall back to the list library. Everything else should behave as it does now.

Today start() does everything in one pass. It reads the display-mode string from preferences and turns it into a LibraryDisplay with valueOf inside a try/catch. It declares Intent intent = null and switches on the mode to set a layout and create an intent. It then parses the default-selection string the same way, and if the selection is SELECT_CURRENT it copies the current comic and collection ids from the open view. Finally it calls startActivityForResult(intent, 1).

The weak spot is the switch. LIST, GRID and FOLDER each assign the intent, but the default branch only breaks. Any LibraryDisplay value without its own case therefore reaches the rest of the method with intent still null. With SELECT_CURRENT, an open view and a comic or collection id other than -1L, intent.putExtra throws a NullPointerException. Otherwise the null intent goes straight into startActivityForResult, which will almost certainly fail inside the framework. Whether this can happen today depends on what LibraryDisplay.DEFAULT is, and I still have to check that. If it is only an alias for one of the three handled constants, the branch is dead for now, but it becomes live as soon as a display mode is added. If DEFAULT is its own enum constant, the fallback path itself lands in the empty branch, and a corrupted preference crashes the library on every open.

The fix I want is that choosing the intent can never yield null. I move the mode-to-screen mapping into a private createLibraryIntent(LibraryDisplay) that returns from every branch. GRID still sets library_grid and targets LibraryCollectionGridDialog. FOLDER still sets library_grid and targets LibraryFolderViewGridDialog. LIST shares its branch with default, so it sets library and targets LibraryDialog. The list library is the natural fallback because it is the plainest screen and needs no grid layout.

I considered keeping the switch inline and adding a null check on the intent before launching, with an early return. That avoids the crash but turns the tap into a silent no-op: the user asks for the library and nothing appears. A fallback screen is more useful. Returning from each case also lets the compiler confirm that every path produces an intent, which a nullable local variable never shows.

The two preference parses are the same shape: read a string with the enum default's name as the fallback, call valueOf, and catch any exception to return the default. I fold them into one generic readOption(SharedPreferences, String, Class<E>, E) that uses Enum.valueOf. The default string is still fallback.name() and the catch is still on Exception, so an unknown name (IllegalArgumentException) and a null (NullPointerException) both still end at the passed default. Keeping the broad catch is deliberate. Narrowing it would be a separate change with its own risk, and the comments in start already promise exactly this fallback.

Copying the current ids moves into addCurrentSelection(Intent). It gets the view from activity.getCurrentView() and returns early when there is none. It adds "comic" only when the comic id is not -1L and "collection" only when the collection id is not -1L. The extra names and the -1L sentinel stay exactly as they are, because the library activities probably read those keys on their side. I also tidy the odd "- 1L" spacing into "-1L" while moving the line; the value is the same. The SELECT_CURRENT check stays in start() with its comment, so the rule for when ids are forwarded is still stated where the decision is made.

The request code 1 becomes a named public constant, LIBRARY_REQUEST_CODE, with the value 1. ChallengerViewer probably compares the result in onActivityResult against a literal 1. Because the value does not change, that comparison still matches, and it can move to the constant later. The comment above the launch line is updated to name the constant and its value.

The file header also describes start. It needs to say that an unknown mode falls back to the list library and that the launch uses the named request code; otherwise it would no longer match. The inline comment that explained the valueOf fallback for the display mode is reworded, because valueOf is no longer called there by name, though the example still holds.

Here is what stays the same, with example inputs. A stored "GRID" parses to GRID today and under readOption. Both versions set library_grid and start LibraryCollectionGridDialog with request code 1. A stored "TILES" makes valueOf throw in both versions and yields LibraryDisplay.DEFAULT, which then goes through the same switch cases as before. A missing key returns DEFAULT.name() from getString in both. For the selection, comic 42 with collection -1 under SELECT_CURRENT adds only "comic" = 42 in both versions, and with no open view neither version adds any extra.

Here is what changes. Say LibraryDisplay gains a hypothetical new constant that the switch does not list, and the user has it stored. The current lines set no layout, leave intent null, and throw at putExtra, or fail at startActivityForResult when no ids are forwarded. The new lines set the library layout, build an intent for LibraryDialog, and launch it with request code 1. The same applies to DEFAULT if it turns out to be a distinct constant.

Nothing outside this class needs to change. The constructor signature, getId, getName, addMovement and stop are untouched, so registering the action with ActionRepository.addAction(new DisplayLibraryAction(this)) works as before. No import is needed, since Enum is in java.lang. No preference key or stored value is touched; both reads use the same ChallengerViewer property names and defaults.

A test should check each of LIST, GRID and FOLDER against its layout id and target activity class, and check that a garbage string and a missing key both resolve to the enum default. Most important, it should check that the intent handed to startActivityForResult is never null and always carries request code 1. For the selection, it should cover the four combinations of comic and collection ids at -1L or a real value, plus the no-view case, and confirm that no extras are added unless the selection is SELECT_CURRENT.

@@ -2,8 +2,9 @@
  * Opens the library screen in the form chosen in preferences and, when so configured, preselects
  * the comic and collection currently being read. start reads the display mode, switches the
  * activity's content view to the matching layout and builds an intent for the matching library
- * activity. It then reads the default-selection setting to decide whether to attach the current
- * ids as extras, and launches with startActivityForResult.
+ * activity, falling back to the list library for any mode without its own screen. It then reads
+ * the default-selection setting to decide whether to attach the current ids as extras, and
+ * launches with startActivityForResult under LIBRARY_REQUEST_CODE.
  */
 package org.telderia.geek.bdviewer.gui.action;
 
@@ -26,6 +27,9 @@
 	private final ChallengerViewer activity;
 	private final String name;
 
+	/** Request code used when starting the library, so its result can be recognised. */
+	public static final int LIBRARY_REQUEST_CODE = 1;
+
 	public DisplayLibraryAction(final ChallengerViewer activity) {
 		super();
 		this.activity = activity;
@@ -43,61 +47,21 @@
 	@Override
 	public void start() {
 		final SharedPreferences pref = Preference.getPreference(activity);
-		final String libraryDisplayModeValue = pref.getString(ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.DEFAULT.name());
-		LibraryDisplay libraryDisplay = null;
-		// valueOf throws for an unknown or null name, and catching any exception falls back to
-		// DEFAULT; for example a stored "TILES" yields LibraryDisplay.DEFAULT.
-		try {
-			libraryDisplay = LibraryDisplay.valueOf(libraryDisplayModeValue);
-		} catch(final Exception ex) {
-			libraryDisplay = LibraryDisplay.DEFAULT;
-		}
-		Intent intent = null;
-		// The layout is set before launching. FOLDER reuses the grid layout of GRID but starts
-		// LibraryFolderViewGridDialog instead.
-		switch(libraryDisplay) {
-		case LIST:
-			activity.setContentView(R.layout.library);
-			intent = new Intent(activity, LibraryDialog.class);
-			break;
-		case GRID:
-			activity.setContentView(R.layout.library_grid);
-			intent = new Intent(activity, LibraryCollectionGridDialog.class);
-			break;
-		case FOLDER:
-			activity.setContentView(R.layout.library_grid);
-			intent = new Intent(activity, LibraryFolderViewGridDialog.class);
-			break;
-		default:
-			break;
-		}
-		final String defaultLibrarySelectionValue = pref.getString(ChallengerViewer.PROPERTY_LIBRARY_DEFAULT_SELECTION, LibraryDefaultSelection.DEFAULT.name());
-		LibraryDefaultSelection librarySelection = null;
-		try {
-			// Same fallback as the display mode: any name that fails to parse becomes
-			// LibraryDefaultSelection.DEFAULT.
-			librarySelection = LibraryDefaultSelection.valueOf(defaultLibrarySelectionValue);
-		} catch(final Exception ex) {
-			librarySelection = LibraryDefaultSelection.DEFAULT;
-		}
+		// An unknown or null name falls back to DEFAULT; for example a stored "TILES" yields
+		// LibraryDisplay.DEFAULT.
+		final LibraryDisplay libraryDisplay = readOption(pref, ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.class, LibraryDisplay.DEFAULT);
+		final Intent intent = createLibraryIntent(libraryDisplay);
+		// Same fallback as the display mode: any name that fails to parse becomes
+		// LibraryDefaultSelection.DEFAULT.
+		final LibraryDefaultSelection librarySelection = readOption(pref, ChallengerViewer.PROPERTY_LIBRARY_DEFAULT_SELECTION, LibraryDefaultSelection.class, LibraryDefaultSelection.DEFAULT);
 		// Ids are forwarded only for SELECT_CURRENT and only when a view is open. -1 marks an
 		// absent comic or collection, so comic 42 with collection -1 adds just the "comic" extra.
 		if(librarySelection == LibraryDefaultSelection.SELECT_CURRENT) {
-			final ChallengerView currentView = activity.getCurrentView();
-			if(currentView != null) {
-				final long currentComicId = currentView.getCurrentComicId();
-				final long currentCollectionId = currentView.getCurrentCollectionId();
-				if(currentComicId != -1L) {
-					intent.putExtra("comic", currentComicId);
-				}
-				if(currentCollectionId != - 1L) {
-					intent.putExtra("collection", currentCollectionId);
-				}
-			}
+			addCurrentSelection(intent);
 		}
-		// Request code 1 tags this launch so its result can be told apart when it returns to the
-		// activity.
-		activity.startActivityForResult(intent, 1);
+		// Request code LIBRARY_REQUEST_CODE (1) tags this launch so its result can be told apart
+		// when it returns to the activity.
+		activity.startActivityForResult(intent, LIBRARY_REQUEST_CODE);
 	}
 
 	@Override
@@ -107,4 +71,56 @@
 	
 	@Override
 	public void stop() {}
+
+	/**
+	 * Sets the layout for the given display mode and builds the intent of the matching library
+	 * activity. FOLDER reuses the grid layout of GRID but starts LibraryFolderViewGridDialog
+	 * instead. Any mode without its own case opens the list library, so the intent is never null.
+	 */
+	private Intent createLibraryIntent(final LibraryDisplay libraryDisplay) {
+		switch(libraryDisplay) {
+		case GRID:
+			activity.setContentView(R.layout.library_grid);
+			return new Intent(activity, LibraryCollectionGridDialog.class);
+		case FOLDER:
+			activity.setContentView(R.layout.library_grid);
+			return new Intent(activity, LibraryFolderViewGridDialog.class);
+		case LIST:
+		default:
+			activity.setContentView(R.layout.library);
+			return new Intent(activity, LibraryDialog.class);
+		}
+	}
+
+	/**
+	 * Copies the ids of the comic and collection being read into the intent. -1 marks an absent
+	 * comic or collection, whose extra is then left out; nothing is added when no view is open.
+	 */
+	private void addCurrentSelection(final Intent intent) {
+		final ChallengerView currentView = activity.getCurrentView();
+		if(currentView == null) {
+			return;
+		}
+		final long currentComicId = currentView.getCurrentComicId();
+		final long currentCollectionId = currentView.getCurrentCollectionId();
+		if(currentComicId != -1L) {
+			intent.putExtra("comic", currentComicId);
+		}
+		if(currentCollectionId != -1L) {
+			intent.putExtra("collection", currentCollectionId);
+		}
+	}
+
+	/**
+	 * Reads an enum option stored by name. A missing key reads as the fallback's name, and any
+	 * value that fails to parse yields the fallback.
+	 */
+	private static <E extends Enum<E>> E readOption(final SharedPreferences pref, final String key, final Class<E> type, final E fallback) {
+		final String value = pref.getString(key, fallback.name());
+		try {
+			return Enum.valueOf(type, value);
+		} catch(final Exception ex) {
+			return fallback;
+		}
+	}
 }
